The punch-clock share screen can show content that does not match the current selection. The share content and the list of share texts are fetched again whenever the caller asks, for example when the sign type changes. Every reply is handed to the view as soon as it arrives, so a slow reply to an earlier request can overwrite the content of a newer one. A failure of a request that has already been replaced also still shows the "内容获取失败" toast. Only the reply to the latest request of each kind should reach the view or show a failure toast.

The presenter wraps four endpoints. Two of them load what the share screen displays. getPunchClockShare takes sign_type, activityId and taskId. getPunchClockTxt takes only sign_type. Each builds a fresh option map, subscribes on the io scheduler, observes on the main thread, and in onSuccess passes data.data straight to the view once getView() is non-null and ServerErrorUtil.isSuccess accepts the reply. On failure each shows a short toast. Nothing ties a reply to the call that produced it, and nothing stops an earlier call's callback from running after a later call has been made.

That ordering matters because the activity calls getPunchClockTxt(type) and getPunchClockShare(type, activity_id, task_id). Probably it calls them again when the user switches type. Network replies carry no ordering guarantee, so two calls in quick succession can finish in either order. The view methods getPunchClockShare(PunchClockShareBean) and getPunchClockTxt(List<PunchClockTxtBean>) get only the payload, not the sign_type that was asked for. So the view cannot tell a stale reply from a current one. checkTxt is different. Its comment says the checked text goes back with the verdict so the view can match them, and getView().checkTxt(data.data, txt) does exactly that. That case is handled already, and I leave it alone.

Here is a concrete case. Call getPunchClockTxt(1), then getPunchClockTxt(2), and let the reply for 2 come back first. Today the view first receives the list for type 2 and then the list for type 1. The screen ends up showing type 1 texts while type 2 is selected. With the fix, the second call sets the latest txt request number to 2. The reply carrying number 2 matches and is delivered. The reply carrying number 1 no longer matches and is dropped, so the type 2 list stays on screen.

Failures have the same problem in a milder form. If getPunchClockShare is called twice and the first request times out after the second has already succeeded, onFail still runs ToastUtil.showShort with "内容获取失败". The user then sees a failure message next to content that loaded fine. A failure of a replaced call should stay silent. A failure of the latest call should keep its toast exactly as today.

I solve this with a plain counter per endpoint, held in two int fields, mShareRequestId and mTxtRequestId. Each call increments its counter and captures the new value in a final local, requestId, which the anonymous CallBack closes over. Both callbacks compare requestId with the field before doing anything. On a mismatch they return, and on a match they run the existing logic unchanged. Both callbacks run on the main thread through AndroidSchedulers.mainThread(). The calls themselves probably come from the activity on the main thread too, so the counters are read and written on one thread and need no synchronisation or volatile.

Another approach the code suggests is to keep the previous subscription and dispose it when a new call starts. That would also stop the old network work. But subscribe is given a CallBack instance here, and how CallBack exposes its Disposable is defined elsewhere and would still have to be checked. A counter depends only on code in this presenter. It also leaves the request pipeline exactly as it is, and it is enough for the problem, which is about what reaches the view rather than about saving bandwidth.

The two counters are separate on purpose. getPunchClockShare and getPunchClockTxt load different parts of the screen and are probably issued close together. If they shared one counter, the text request would cancel the share request's reply and the image content would never arrive. Each endpoint therefore only supersedes earlier calls to itself.

The stale check comes before the getView() check in onSuccess, and that order has no visible effect. A stale reply is dropped whether or not the view is attached. A current reply then goes through the same getView() != null and ServerErrorUtil.isSuccess(data, true) path as before, so a current but unsuccessful reply is still handled by isSuccess just as today. In onFail the check sits in front of the toast, so only the latest call can produce the message.

Integer overflow is not a practical concern. The counter would have to pass Integer.MAX_VALUE calls within one presenter's lifetime, and even then the comparison is plain equality between the captured value and the current value. Wrap-around would not make a stale reply match unless the counter came back around to the same value while that request was still in flight.

share_sign_log and checkTxt stay as they are. share_sign_log's reply is never passed on, so its order does not matter. checkTxt already hands the checked text back to the view. The public method signatures do not change, so the activity's calls compile and behave as before whenever only one request of each kind is in flight at a time. The visible difference is that replies and failure toasts from replaced calls no longer appear.

Some comments have to change with the behaviour. The class header says a reply reaches the view only when the view is attached and isSuccess accepts it. It now also needs to say that only the latest call of each of these two kinds counts. The comment on the share onFail says every network or parse failure shows a toast, which becomes true only for the latest call. The javadocs of both loading methods get a sentence about replacement, and the new fields get a short description of what their numbers mean.

A test should pin down the ordering. Issue two getPunchClockTxt calls with different sign_type values, complete the second and then the first, and assert the view received exactly one list, the second. A matching test for getPunchClockShare should fail the first call after the second succeeds and assert that no toast is shown and the view got one call. A third test should check that calling getPunchClockShare and then getPunchClockTxt delivers both replies, so the counters really are independent. A last test should confirm a lone failing call still shows "内容获取失败".

@@ -5,6 +5,9 @@
  * the main thread. A reply reaches IPunchShareView only when the view is still attached and
  * ServerErrorUtil.isSuccess accepts it; otherwise it is dropped without a message. The text and
  * share calls show nothing on failure, and the share log reply is not passed to the view.
+ * For the share content and the text list only the latest call of each counts: a reply or failure
+ * of an earlier call that is still in flight is dropped, so it can neither replace newer content
+ * nor show a failure toast.
  */
 package com.calvoria.run.datashare.presenter;
 
@@ -35,6 +38,17 @@
      * BaseApplication.instance() must already be set up by then.
      */
     private IPunchShareModel traceApi = BaseApplication.instance().getApiRetrofit().create(IPunchShareModel.class);
+
+    /**
+     * Number of the latest getPunchClockShare call. A reply is handed on only while its own number
+     * is still the latest, so a slow reply to an earlier call cannot replace newer content.
+     */
+    private int mShareRequestId;
+
+    /**
+     * Number of the latest getPunchClockTxt call, used the same way as mShareRequestId.
+     */
+    private int mTxtRequestId;
 
     public PunchSharePresenter(IPunchShareView base) {
         super(base);
@@ -78,9 +92,11 @@
 
     /**
      * The arguments are sent as the form fields sign_type, activity_id and task_id, together with
-     * the token.
+     * the token. A new call replaces any earlier one still in flight: the earlier reply or failure
+     * is then ignored.
      */
     public void getPunchClockShare(int sign_type, int activityId, int taskId) {
+        final int requestId = ++mShareRequestId;
         Map<String, Object> option = new HashMap<>();
         option.put("token", mLoginKey);
         option.put("sign_type", sign_type);
@@ -89,14 +105,21 @@
 
         traceApi.getPunchClockShare(WillRequestUtil.getAppCommParams(option)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<PunchClockShareBean>>() {
 
-            // A network or parse failure shows a short toast, and the view gets no call.
+            // A network or parse failure of the latest call shows a short toast, and the view gets
+            // no call. A failure of a call that a newer one has replaced stays silent.
             @Override
             public void onFail(Throwable e) {
+                if (requestId != mShareRequestId) {
+                    return;
+                }
                 ToastUtil.showShort(AppUtils.getApp(), "内容获取失败");
             }
 
             @Override
             public void onSuccess(BaseResult<PunchClockShareBean> data) {
+                if (requestId != mShareRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     if (data == null || !ServerErrorUtil.isSuccess(data, true)) {
                         return;
@@ -109,8 +132,11 @@
 
     /**
      * Only sign_type and the token are sent; on success the view receives the whole list of texts.
+     * A new call replaces any earlier one still in flight, so the view never receives the list of
+     * a sign_type that was asked for before the latest one.
      */
     public void getPunchClockTxt(int sign_type) {
+        final int requestId = ++mTxtRequestId;
         Map<String, Object> option = new HashMap<>();
         option.put("token", mLoginKey);
         option.put("sign_type", sign_type);
@@ -118,11 +144,17 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (requestId != mTxtRequestId) {
+                    return;
+                }
                 ToastUtil.showShort(AppUtils.getApp(), "内容获取失败");
             }
 
             @Override
             public void onSuccess(BaseResult<List<PunchClockTxtBean>> data) {
+                if (requestId != mTxtRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     if (data == null || !ServerErrorUtil.isSuccess(data, true)) {
                         return;
